The standby tests only cover a device left completely alone: they check the three-hour threshold, the countdown running out, and a key cancelling the countdown. Nothing checks the main promise of the feature, which is that using the remote before the limit restarts the three hours. A timer that ignores keys, or one that starts a second clock and leaves the first one running, would pass every current test. Please add cases showing that a key press well before the limit, and one a second before it, both push the warning a full three hours past that key.

The class pins the inactivity threshold through idleThreeHours. It advances Robolectric's paused main looper by three hours minus one second and asserts that no dialog exists. It then advances one more second and asserts that a dialog is showing. Both existing tests start from a freshly set-up activity and never touch it before the warning appears. So the only path covered is "no input at all". The class javadoc says the warning comes after "three hours without a key", yet no test presses a key before the warning.

That gap matters because the reset is the part most likely to go wrong. If the timer ignores key presses, the current tests still pass. They also still pass if a key posts a new delayed task but leaves the original one in the queue. In both cases the warning would fire three hours after launch however busy the user is. A test that presses a key and then crosses the original three-hour mark would catch both faults.

I want two shapes of reset. In the first, the key comes well before the limit: idle two hours, press a key, then reuse idleThreeHours unchanged. Its first assertion then runs at 2 h + 3 h − 1 s, which is 17999 s of virtual time. Under the current expectations the warning would already have appeared at 10800 s, so a missing reset fails the assertNull. A second, stale timer fails it too. Its second assertion requires the dialog at exactly 18000 s, three hours after the key. That pins the new deadline as precisely as the existing threshold check pins the first one. Reusing the helper keeps the threshold logic in one place instead of copying it.

In the second, the key comes at the last moment, at 10799 s, one second before the warning. That is where an off-by-one or a race between the pending task and the reset would show. After the key I advance one second to cross 10800 s and assert that there is still no dialog and no started activity. Then I advance 3 h − 2 s, so that 3 h − 1 s have passed since the key, and assert no dialog again. Then one more second, and the dialog must be showing. The arithmetic is 1 s + (3 h − 2 s) + 1 s = 3 h after the key. Checking getNextStartedActivity at the old mark also makes sure that no stale countdown has already sent the shutdown intent.

Two small helpers keep these tests readable. idleWithoutWarning advances the looper by a duration and asserts that no dialog exists. This is the first half of idleThreeHours, but I leave that method as it is so the existing tests read the same. pressKey dispatches a down and an up event to the activity itself, not to a dialog, and then idles the looper so that any reset work posted to the main thread runs. idle() does not move virtual time, so the arithmetic above holds. Sending the key through the activity's dispatchKeyEvent should reach whatever BaseActivity uses to notice input. Android's Activity.dispatchKeyEvent calls onUserInteraction first, so both an override of that hook and an override of dispatchKeyEvent would see it. How BaseActivity hooks input still has to be checked against the test, but either route should work.

For the key code I use KEYCODE_DPAD_DOWN rather than the KEYCODE_DPAD_CENTER used on the dialog. On the activity, centre could click whatever view has focus, and that could start an activity or change the screen. That would muddy the getNextStartedActivity check. A down press at worst moves focus, which is harmless and is still the kind of input that should count as activity.

An alternative would be to test the reset by calling into BaseActivity's timer directly. That would tie the test to internals I should not assume, and it would skip the real input path. Going through the looper and a real key event matches how the existing tests treat the feature, as a black box driven by virtual time. I also considered checking that the warning comes back three hours after a cancelled countdown. Whether it should is a product decision these tests do not state, so I leave it out rather than invent a requirement.

ShadowDialog.getLatestDialog is global per test, and Robolectric resets it between tests. So asserting null at each step is sound: no dialog from another test can leak in. Each new test builds its own SessionLimitExceededActivity just as the others do. The file header and the class javadoc describe what the class covers, so I update both to mention the key-reset cases. The existing tests and their assertions stay untouched. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * no dialog shows one second before the limit and one shows at it, which pins the threshold
  * exactly. One test lets the countdown run out and expects a started intent with the shutdown
  * action and a remaining time of "0". The other presses a key partway and expects the dialog
- * closed, the shown time frozen and no activity started.
+ * closed, the shown time frozen and no activity started. Two more press a key on the activity
+ * before the limit, once two hours in and once a second before it, and expect no warning at the
+ * old mark and the warning exactly three hours after the key.
  */
 package com.brivofen.android.ottplayer.base;
 
@@ -33,7 +35,10 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Job 16: three hours without a key bring the standby warning, whose countdown ends in the shutdown request. */
+/**
+ * Job 16: three hours without a key bring the standby warning, whose countdown ends in the shutdown request.
+ * A key before the limit starts the three hours anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InactivityStandbyTest {
 
@@ -47,6 +52,18 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private static void idleWithoutWarning(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void pressKey(BaseActivity a) {
+        // DPAD_DOWN only moves focus, so the key counts as use without clicking anything.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,4 +102,30 @@
         assertEquals(shown, ((TextView) dialog.findViewById(R.id.tv_inactivity_dialog_time_remaining)).getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void keyBeforeLimitRestartsIdleClock() {
+        BaseActivity a = Robolectric.buildActivity(SessionLimitExceededActivity.class).setup().get();
+        idleWithoutWarning(Duration.ofHours(2));
+        pressKey(a);
+        // From the key on, the full three hours must pass again: no warning at 5 h minus 1 s,
+        // well past the first mark, and the warning at exactly 5 h.
+        idleThreeHours(a);
+    }
+
+    @Test
+    public void keyJustBeforeLimitPostponesWarning() {
+        BaseActivity a = Robolectric.buildActivity(SessionLimitExceededActivity.class).setup().get();
+        idleWithoutWarning(Duration.ofHours(3).minusSeconds(1));
+        pressKey(a);
+        // Crossing the first three-hour mark must bring neither the warning nor a shutdown request.
+        idleWithoutWarning(Duration.ofSeconds(1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // 1 s plus 3 h minus 2 s puts the clock one second before three hours after the key.
+        idleWithoutWarning(Duration.ofHours(3).minusSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
